Profile photos are always uploaded as image/jpeg, whatever the file really is. A PNG, GIF or WebP picked from the gallery is sent with the wrong content type, and a server that checks or stores that type will mislabel the avatar or reject it. The upload should declare the type the image actually has. That type should come from the file's own contents first, then from its extension, and stay image/jpeg only when neither says anything. Checking the file must not add disk work on the thread that starts the update.

Today `updateProfile` builds the avatar part eagerly. When the request has a file, it creates the form field "avatar" with the file's own name and a `RequestBody` typed with `MediaType.parse("image/jpeg")`. The comment above that line says the type is fixed "whatever the file extension". Nothing looks at the file before it goes out, so the declared type is only right when the photo happens to be a JPEG.

That is a real gap for a profile screen. Gallery pickers hand back PNG screenshots, GIFs and, on newer devices, WebP images just as often as camera JPEGs. A server that sniffs, validates or stores the part's content type will then treat a PNG as a broken JPEG, or serve it back under the wrong header. The file name is already sent as it stands, so the only thing that lies is the type.

The sign-in, password and seat methods build string maps and are not affected. The fix belongs entirely to `updateProfile` and a few private helpers next to `text`, which already holds the other part-building logic.

I see two ways to learn the type. One is the extension. It is cheap, but it is often missing or wrong: cached picker copies frequently have no extension, and some apps save PNG data under a .jpg name. The other is the file's leading bytes. Every common image format opens with a fixed signature. JPEG starts with FF D8 FF, and PNG with 0x89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container whose bytes 8 to 11 read "WEBP". Twelve bytes are enough to tell all four apart. So I check the content first, fall back to the extension (jpg, jpeg, png, gif, webp, compared in `Locale.US` lower case), and only then fall back to image/jpeg. That last step keeps today's behaviour for anything unrecognised, such as HEIC or a file that cannot be read.

Reading the file brings a threading question. `updateProfile` is probably called from the settings screen on the main thread, with scheduling applied further down the chain. Building the part eagerly was harmless before, because `RequestBody.create` with a `File` only reads when OkHttp writes the body. Opening the file to read its header in the method body would put disk I/O on the caller's thread. So I wrap the whole construction in `Observable.defer`. The header is then read on whatever thread the subscription runs on, which is where the network work already happens. I use an anonymous `Callable<ObservableSource<User>>` rather than a lambda so the code does not depend on the project's language level. `data` and `mWSMApi` come from `BaseRemoteDataSource` in the same package, so the inner class can reach them.

Deferring has one side effect I accept: the request's fields are now read at subscription rather than at the call. Callers build a fresh `UpdateProfileRequest` for each update and subscribe straight away, probably in every case, so nothing observable changes. The parameter becomes `final`, which does not affect callers. The return type stays `Observable<User>`, so the repository's pass-through call compiles as it does now.

A simpler option would be a lookup table on the extension alone, or Android's `MimeTypeMap`. The first repeats the extension weakness. The second would pull a platform class into a data source that is also constructed in plain unit tests. Signature matching needs only `java.io` and a small byte comparison, so I keep it self-contained.

The header read uses `FileInputStream` in a loop until it has up to twelve bytes or reaches the end, and closes the stream in a `finally` block rather than try-with-resources, to stay safe on older Android API levels. An `IOException` is swallowed and yields an empty header. The extension then decides. If the file really is unreadable, the upload fails later in the same way it does today, when OkHttp writes the body. Files shorter than a signature simply fail that match, because `matchesAt` checks the length first. Bytes are compared as unsigned values (`& 0xFF`) against the int signature, so 0xFF and 0x89 match correctly.

Some examples. Take "photo.png" that really contains PNG data. Today it goes out as image/jpeg; after the change the signature match gives image/png. Take "IMG_0001" with no extension and JPEG bytes: both before and after it is image/jpeg, now because the content says so. A "pic.jpg" that holds PNG data becomes image/png, since content wins over the name. A "scan.heic" with an unknown header and an unknown extension stays image/jpeg, as today.

Other changes follow from this. The new code needs imports for `ObservableSource`, `FileInputStream`, `IOException`, `InputStream`, `Arrays`, `Locale` and `Callable`. It also needs two constants: the fallback type and the number of header bytes to read. The comment over the avatar part becomes false and is rewritten to state the new order: content, then extension, then image/jpeg. The method's javadoc gains a sentence saying the file is inspected on subscription. The comment about `text` and Retrofit leaving null parts out stays, because that behaviour is untouched. A request with only a name and an avatar still sends two parts.

A test should write small temporary files with each signature and misleading or missing extensions, then check the content type of the part that reaches the API. The cases are: PNG bytes named .jpg give image/png; WebP bytes give image/webp, which needs both the RIFF and WEBP markers; a "RIFF" file without "WEBP" falls through to its extension; a two-byte file and an unknown format named .gif give image/gif; and an unknown format with no extension gives image/jpeg. A further case should confirm that calling `updateProfile` without subscribing touches neither the file nor the API.

@@ -17,12 +17,19 @@
 import com.sun.wsm.data.source.remote.api.service.WSMApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,12 @@
  * The user's data on the web API: profiles and seats.
  */
 public class UserRemoteDataSource extends BaseRemoteDataSource {
+
+    /** The avatar type when neither the file's first bytes nor its extension name one. */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+
+    /** Enough leading bytes to tell the image signatures below apart. */
+    private static final int HEADER_LENGTH = 12;
 
     @Inject
     public UserRemoteDataSource(WSMApi api) {
@@ -84,19 +97,25 @@
     }
 
     /**
-     * Sends a multipart form: the name and birthday, and the avatar file when one is set.
-     */
-    public Observable<User> updateProfile(UpdateProfileRequest request) {
-        File avatar = request.getAvatar();
-        // The form field "avatar" carries the file's own name and is always typed image/jpeg,
-        // whatever the file extension.
-        MultipartBody.Part avatarPart = avatar == null ? null
-                : MultipartBody.Part.createFormData("avatar", avatar.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), avatar));
-        // text() maps a null name or birthday to null, and Retrofit leaves null parts out, so e.g.
-        // a request with only a name and an avatar sends two parts.
-        return data(mWSMApi.updateProfile(request.getUserId(), text(request.getName()),
-                text(request.getBirthday()), avatarPart));
+     * Sends a multipart form: the name and birthday, and the avatar file when one is set. The
+     * request and the avatar file are read when the returned Observable is subscribed to.
+     */
+    public Observable<User> updateProfile(final UpdateProfileRequest request) {
+        return Observable.defer(new Callable<ObservableSource<User>>() {
+            @Override
+            public ObservableSource<User> call() {
+                File avatar = request.getAvatar();
+                // The form field "avatar" carries the file's own name; its type comes from the
+                // file's first bytes, then its extension, and is image/jpeg when neither is known.
+                MultipartBody.Part avatarPart = avatar == null ? null
+                        : MultipartBody.Part.createFormData("avatar", avatar.getName(),
+                                RequestBody.create(MediaType.parse(avatarType(avatar)), avatar));
+                // text() maps a null name or birthday to null, and Retrofit leaves null parts
+                // out, so e.g. a request with only a name and an avatar sends two parts.
+                return data(mWSMApi.updateProfile(request.getUserId(), text(request.getName()),
+                        text(request.getBirthday()), avatarPart));
+            }
+        });
     }
 
     public Observable<Setting> getSetting() {
@@ -115,4 +134,91 @@
     private static RequestBody text(String value) {
         return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * The avatar's media type: from its first bytes, else from its extension, else image/jpeg.
+     */
+    private static String avatarType(File avatar) {
+        String type = typeFromContent(readHeader(avatar));
+        if (type == null) {
+            type = typeFromName(avatar.getName());
+        }
+        return type == null ? DEFAULT_AVATAR_TYPE : type;
+    }
+
+    /**
+     * Up to HEADER_LENGTH leading bytes of the file; fewer, or none, when it is short or unreadable.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // The extension decides instead; an unreadable file still fails when the body is sent.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to read.
+                }
+            }
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static String typeFromContent(byte[] header) {
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 }
